The way this analyzer plans a list of values' refresh actions is hard to read and easy to break. It spells out the owning-universe lookup in two places. Its action priorities are bare numbers, and nothing ties the fill step's offset of 20 to the create step it must follow. The fill step also has to qualify every member with the enclosing class name. I want a tidier structure: one place that finds the universe, priorities whose relationship is explicit, and a fill step that reads like ordinary analyzer code. The order, priority values and results of the planned actions must not change.

When the target LOV is missing, addCreateActions plans two actions. A CreateAction registered at Integer.MAX_VALUE creates an empty LOV in the target universe and registers a target analyzer for it. An InternalAction registered at Integer.MAX_VALUE - 20 looks that LOV up through properties.getTargetObject and fills it. The fill action works only because it runs after the create action. That dependency lives in a subtraction written inline in one addAction call, and the delete path's priority 0 is another bare literal whose meaning is explained only in a comment.

The owning-universe lookup, getAncestor(UniverseAnalyzer.class).getObject(), appears twice. The create path applies it to the parent's target analyzer. The delete path calls it unqualified inside the anonymous DeleteAction, where it probably resolves to the enclosing analyzer's getAncestor. Both copies state the same rule: find the UniverseAnalyzer above an analyzer and take its universe. I want that rule in one private static helper, universeOf, that takes the analyzer explicitly. Passing UniverseLovAnalyzer.this in the delete path also makes clear which analyzer the lookup starts from, something the current unqualified call leaves to name resolution.

For the priorities, I am adding three private static final ints. CREATE_PRIORITY is Integer.MAX_VALUE. FILL_PRIORITY is defined as CREATE_PRIORITY - 20, so the ordering becomes part of the declaration and no longer depends on two literals happening to agree. DELETE_PRIORITY is 0. The values stay exactly as they are: 2147483647 for create, 2147483627 for fill and 0 for delete. I considered making the offset of 20 a constant of its own, but nothing else uses it, so a derived FILL_PRIORITY says all that needs saying.

The fill action currently reads UniverseLovAnalyzer.this.properties and UniverseLovAnalyzer.this.object three times, because inside the anonymous InternalAction a same-named member could shadow them. The simplest fix is a private instance method on the analyzer, fillTargetLov(Universe). Inside that method, properties and object unambiguously mean the analyzer's own fields, and the anonymous action shrinks to a single call. I keep one explicit qualifier on that call so a method of the same name on InternalAction could never be picked up instead. The comment about the lookup depending on the create action moves to the new method's documentation, because it stays true there. The comment about qualification is rewritten, since the reason for it now applies in a different way.

I am deliberately leaving the create action's body inline. It needs both targetParentAnalyzer and targetUniverse, and pulling it out would only move the anonymous class around. The two finals captured during planning stay as they are. The create path's comment about resolving the universe once and the possibility that the cast or ancestor lookup fails is still accurate, because universeOf performs the same getAncestor call. The helper's documentation repeats that the analyzer must lie below a UniverseAnalyzer.

The delete path's comment says deletion "uses priority 0, the lowest number used in this class". Once the literal becomes DELETE_PRIORITY, I update that comment to name the constant so it does not refer to a number that no longer appears at the call. The one-element list and the safeDelete call on universe.eResource() are unchanged.

Take two examples. First, an LOV whose parent's target analyzer sits under a UniverseAnalyzer holding universe U. Today targetUniverse is U, the create action is registered at 2147483647 and the fill action at 2147483627. Afterwards universeOf returns U for the same analyzer, and the registered priorities are the same two numbers. The fill step still calls MdsLovPromptHelper.fillTargetLov with the looked-up target LOV, the source LOV and U. Second, deleting an LOV under universe V. Today the action registers at 0 and deletes through V's resource. Afterwards it registers at DELETE_PRIORITY, which is 0, and resolves V through universeOf on the enclosing analyzer.

No caller observes any difference. UniverseRefreshStructureService still constructs the analyzer with a Lov, and every public override keeps its signature and result. A test should pin down three things. addCreateActions still returns two actions whose priorities differ by exactly 20, with the create action first. Running both actions in priority order leaves a filled LOV in the target universe's lists of values. addDeleteAction still registers at 0 and removes the source LOV from its universe's resource.

@@ -23,6 +23,24 @@
 
 public class UniverseLovAnalyzer extends EntityAnalyzer<Lov>
 {
+
+    /** Priority of the action that creates the empty target LOV. */
+    private static final int CREATE_PRIORITY = Integer.MAX_VALUE;
+
+    /** Priority of the action that fills the target LOV; it is lower so it runs after the create action. */
+    private static final int FILL_PRIORITY = CREATE_PRIORITY - 20;
+
+    /** Priority of the action that deletes the LOV, the lowest used by this analyzer. */
+    private static final int DELETE_PRIORITY = 0;
+
+    /**
+     * Returns the universe that owns the given analyzer; the analyzer must lie below a
+     * UniverseAnalyzer, or the ancestor lookup fails.
+     */
+    private static Universe universeOf(Analyzer<?> analyzer)
+    {
+        return analyzer.getAncestor(UniverseAnalyzer.class).getObject();
+    }
 
     public UniverseLovAnalyzer(Lov prompt)
     {
@@ -50,9 +68,9 @@
         // analyzer's parent, and both anonymous actions capture it; the parent's target must be an
         // Analyzer below a UniverseAnalyzer, or the cast or the ancestor lookup fails.
         final Analyzer<?> targetParentAnalyzer = (Analyzer<?>)getParent().getTarget();
-        final Universe targetUniverse = targetParentAnalyzer.getAncestor(UniverseAnalyzer.class).getObject();
+        final Universe targetUniverse = universeOf(targetParentAnalyzer);
 
-        actions.add(properties.addAction(Integer.MAX_VALUE, new CreateAction(this)
+        actions.add(properties.addAction(CREATE_PRIORITY, new CreateAction(this)
         {
 
             @Override
@@ -71,21 +89,30 @@
         }));
 
         // add an action to fill in the content of the LOV
-        actions.add(properties.addAction(Integer.MAX_VALUE - 20, new InternalAction("Update LOV")
+        actions.add(properties.addAction(FILL_PRIORITY, new InternalAction("Update LOV")
         {
 
             @Override
             protected void runAction()
             {
-                // The explicit qualification reads the enclosing analyzer's properties and source
-                // LOV rather than any same-named member of InternalAction; the lookup depends on
-                // the create action having already produced the target LOV.
-                Lov targetLov = UniverseLovAnalyzer.this.properties.getTargetObject(UniverseLovAnalyzer.this.object);
-                MdsLovPromptHelper.fillTargetLov(targetLov, UniverseLovAnalyzer.this.object, targetUniverse);
+                // The explicit qualification calls the enclosing analyzer's method rather than any
+                // same-named member of InternalAction.
+                UniverseLovAnalyzer.this.fillTargetLov(targetUniverse);
             }
         }));
         return actions;
 
+    }
+
+    /**
+     * Fills in the content of the target LOV created for this analyzer's source LOV. As a method of
+     * the analyzer it reads the analyzer's own properties and source LOV; the lookup depends on the
+     * create action having already produced the target LOV.
+     */
+    private void fillTargetLov(Universe targetUniverse)
+    {
+        Lov targetLov = properties.getTargetObject(object);
+        MdsLovPromptHelper.fillTargetLov(targetLov, object, targetUniverse);
     }
 
     @Override
@@ -119,10 +146,10 @@
     @Override
     public RefreshAction addDeleteAction()
     {
-        // Deletion uses priority 0, the lowest number used in this class; the object is wrapped in
-        // a one-element list because EMFHelper.safeDelete takes a list of items together with the
+        // Deletion uses DELETE_PRIORITY, the lowest priority used in this class; the object is wrapped
+        // in a one-element list because EMFHelper.safeDelete takes a list of items together with the
         // EMF resource of the owning universe.
-        return properties.addAction(0, new DeleteAction(this)
+        return properties.addAction(DELETE_PRIORITY, new DeleteAction(this)
         {
 
             @Override
@@ -130,7 +157,7 @@
             {
                 List<Object> deletedItems = new ArrayList<Object>();
                 deletedItems.add(object);
-                Universe universe = getAncestor(UniverseAnalyzer.class).getObject();
+                Universe universe = universeOf(UniverseLovAnalyzer.this);
                 EMFHelper.safeDelete(universe.eResource(), deletedItems);
             }
         });
